The article list only reacts to a plain tap, which opens the article through the click callback. There is no way for the screen hosting the list to offer secondary actions on an article, such as sharing it or showing a menu anchored to the row. The adapter should also report a long press on a row, passing the pressed article and the row view so a menu can be anchored to it. Screens that do not care about long presses must keep working exactly as they do now, with taps unchanged.

Today the adapter binds each row to one `Article` and installs a single `View.OnClickListener` on `llParent`. When tapped, it forwards the captured article to `onArticlesClickListner.onArticlesClick(article)`, or does nothing if that listener is null. Nothing else about a row is reported. `llParent` never gets a long-click listener, so it is probably not long-clickable at all. Holding a finger on a row and then lifting it just ends in an ordinary click.

That is the gap. A host screen that wants to offer "share", "save" or a context menu for an article has no hook for it. The only way in would be to reach into the view holders, whose class and fields the adapter declares public. The callback interface is the adapter's public contract with the screen, so the natural fix is a second callback beside the existing one. Overloading what a tap means would be the wrong place for it.

I am adding a separate interface, `OnArticlesLongClickListner`. It keeps the existing misspelling so it reads as a sibling of `OnArticlesClickListner`. Its single method, `onArticlesLongClick(View view, Article article)`, returns a boolean. The view argument is the row's `llParent`, so the host can anchor a popup menu to the row that was pressed. The boolean lets the host decline the press for some articles and fall back to the normal behaviour.

I considered adding a default method to the existing interface instead. The screen that builds this adapter implements `OnArticlesClickListner` with an anonymous class. A separate interface keeps that implementation untouched and avoids any question about the language level the project compiles with. It also lets a screen supply one callback without the other.

Callers must keep compiling and behaving as they do now. The fragment calls the three-argument constructor with the activity, its list and its click listener. That constructor therefore stays, and now delegates to a new four-argument constructor with a null long-press listener. The four-argument form sets the same three fields as before, plus the new public `onArticlesLongClickListner` field.

A setter, `setOnArticlesLongClickListner`, covers a screen that creates the adapter first and decides on long presses later. The setter does not need to rebind anything. The long-click listener installed in `onBindViewHolder` is an anonymous class that reads the adapter's field when the press happens, not when the row is bound. Rows already on screen pick up the new listener immediately, and clearing it with null takes effect just as fast.

In `onBindViewHolder`, after the existing click listener, I install a `View.OnLongClickListener` on `holder.llParent`. Like the click listener, it captures the final `article` for this position and is replaced on every bind. A recycled row therefore never reports the article it showed before. If the long-press field is null, the listener returns false. Otherwise it returns whatever `onArticlesLongClick(v, article)` returns.

Returning false when nothing is registered keeps screens without a long-press listener almost as they are. In Android's touch handling, an unconsumed long press is not counted as performed, so lifting the finger still runs the click and reaches `onArticlesClick`. The only visible difference is that `llParent` becomes long-clickable. I considered installing the listener only when one is set. But `setOnLongClickListener(null)` still leaves the view long-clickable, so that would not give a cleaner state and would add branching.

Take the row at position 2 with article A, on a screen that registers only the click listener, as the fragment does now. Today, holding the row and lifting ends in `onArticlesClick(A)`. With the new lines, the long-click listener runs, sees a null field and returns false, and lifting still produces `onArticlesClick(A)`. Now suppose the screen registers a long-press listener that returns true. Holding the row calls `onArticlesLongClick(llParent, A)` and the press is consumed, so no click follows when the finger lifts. A plain short tap on that row still calls only `onArticlesClick(A)`.

An edge case is a long-press listener that returns false for some articles, for example ones without an image URL. For those rows the press falls through to a click, exactly as if no long-press listener existed. That matches the contract I am giving the boolean. Another edge case is a null tap listener with a non-null long-press listener. Taps do nothing, as the existing comment says, while long presses are still reported, because the two checks are independent.

Comments need attention too. The class header says row taps pass the bound article to `OnArticlesClickListner`; I am extending it to mention long presses and the row view. The new field and the new interface get short doc comments saying that null is allowed and what the return value means. The existing comment about replacing the listener on each bind stays true and now covers both listeners. Nothing about the Glide loading, the text binding, `getItemCount` or the view holder changes.

A test should pin down a few things. With only a click listener, performing a long click on a bound row's `llParent` returns false and never calls anything new. With a long-press listener returning true, the long click calls it once with `llParent` and the article at that position, and returns true. After rebinding a holder to another position, a long press reports the new article. A listener set through the setter after binding is used by rows already bound, and setting it back to null makes `performLongClick` return false again.

@@ -2,7 +2,8 @@
  * Shows Article items as rows with title, short description, display date and an image fetched by
  * Glide. Every row has a single view type whose views come from ButterKnife through
  * ArticlestAdapter$ArticleViewHolder_ViewBinding. Row taps pass the bound Article to
- * OnArticlesClickListner.
+ * OnArticlesClickListner. Long presses on a row pass the row view and the bound Article to an optional
+ * OnArticlesLongClickListner; without one, a long press falls through to a normal tap.
  */
 package com.pelrifen.adapter;
 
@@ -39,10 +40,21 @@
 
     public OnArticlesClickListner onArticlesClickListner;
 
+    /**
+     * Optional; when null, long presses are not consumed and rows behave as plain tap targets.
+     */
+    public OnArticlesLongClickListner onArticlesLongClickListner;
+
     public ArticlestAdapter(Context context, List<Article> articleList, OnArticlesClickListner onArticlesClickListner) {
+        this(context, articleList, onArticlesClickListner, null);
+    }
+
+    public ArticlestAdapter(Context context, List<Article> articleList, OnArticlesClickListner onArticlesClickListner,
+                            OnArticlesLongClickListner onArticlesLongClickListner) {
         this.context = context;
         this.articleList = articleList;
         this.onArticlesClickListner = onArticlesClickListner;
+        this.onArticlesLongClickListner = onArticlesLongClickListner;
     }
 
     @NonNull
@@ -83,11 +95,27 @@
                 }
             }
         });
+
+        // Reads the field at press time, so a listener set after binding applies to rows already shown.
+        // Returning false leaves the press unconsumed, so lifting the finger still counts as a tap.
+        holder.llParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onArticlesLongClickListner == null) {
+                    return false;
+                }
+                return onArticlesLongClickListner.onArticlesLongClick(v, article);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return articleList.size();
+    }
+
+    public void setOnArticlesLongClickListner(OnArticlesLongClickListner onArticlesLongClickListner) {
+        this.onArticlesLongClickListner = onArticlesLongClickListner;
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +145,12 @@
     public interface OnArticlesClickListner {
         void onArticlesClick(Article article);
     }
+
+    public interface OnArticlesLongClickListner {
+        /**
+         * @param view the pressed row, usable as an anchor for a menu
+         * @return true if the long press was handled, false to let it fall through to a tap
+         */
+        boolean onArticlesLongClick(View view, Article article);
+    }
 }
